Revive menus that span more than one page give the player no sign of where they are. The only hint that paging exists is the pair of arrow buttons, and nothing says which page is showing or how many there are. Paging also needs a precise click on a small arrow. On a busy server that makes finding the right player slower than it should be. The menu should show the current page and the total whenever there is more than one page. The mouse wheel should also flip pages and wrap around the same way the arrow buttons do.

Today `init` works out the page count as a local, `int pages = Math.max(1, (list.size() + PER_PAGE - 1) / PER_PAGE)`. The two arrow lambdas capture that local and change `page` directly. The back button uses `(page - 1 + pages) % pages` and the forward button uses `(page + 1) % pages`, and each then calls `init()` again. Because the count exists only inside `init`, `render` cannot say anything about paging, and no other input handler can turn a page. The screen draws only the title and the optional cost line.

The root cause is where the paging state lives. If `pages` becomes a field that `init` assigns, then `render`, the buttons and a scroll handler all read the same value. The wrap-around arithmetic then sits in one helper, `turnPage(int delta)`, and every way of paging shares it instead of each lambda keeping its own copy. The helper bails out when there is only one page, shifts `page` by the delta plus `pages`, takes the modulo and calls `init()`. That is the same formula as the current back button, so the existing comment about staying non-negative moves there unchanged. The arrow lambdas shrink to `turnPage(-1)` and `turnPage(1)`.

I could instead keep the local and add a separate indicator widget inside `init`, such as an inactive button labelled with the page. Vanilla screens usually draw plain text in `render`, though, and a fake button would add an unclickable box to the bottom row. That row already holds "<" at x, Cancel at x + 50 and ">" at x + 170. Drawing text keeps the widget list exactly as it is.

For placement, the list starts at `height / 2 - 70` and steps by 22. On a full page the sixth button starts at `height / 2 + 40` and ends at `+ 60`. The bottom row sits at `by = height / 2 + 66` and is 20 tall, so it ends at `+ 86`. I draw the indicator centred at `height / 2 + 92`, just under that row, so it never overlaps a button. I use `Component.literal` with "page / pages", the page shown one-based. It is purely numeric, so it needs no new translation key, and it stays consistent with the literal "<" and ">" labels. It is drawn only when `pages > 1`, the same condition that decides whether the arrows exist. A single-page menu therefore looks exactly as it does now.

For the wheel I override `mouseScrolled(double, double, double, double)`, the four-argument form this NeoForge generation uses. A positive `scrollY` (wheel up) goes back one page and a negative one goes forward, matching how lists usually scroll. The override returns true only when it actually paged. Otherwise it defers to `super`, so a single-page menu behaves as before. Horizontal-only scrolling, where `scrollY` is 0, is also passed through.

Some edge cases. An empty list still yields `pages = 1`, so the indicator is hidden and the wheel does nothing. The clamp `page = Math.min(page, pages - 1)` still runs in `init` with the field, so its comment stays true. Because `init()` is also called on resize, the field is refreshed before `render` reads it. The entries never change while the screen is open, so the value cannot go stale between frames.

Take 13 entries as an example, giving (13+5)/6 = 3 pages. Today, starting on page 0, clicking "<" lands on page 2 and the screen shows no hint of that. With the new code the same click, or one notch of the wheel upward, lands on page 2 and "3 / 3" appears under the buttons. Another notch up goes to page 1 and shows "2 / 3". With 4 entries there is one page: nothing is drawn, and scrolling returns whatever the base `Screen` returns.

A test should cover several things. It should check that `turnPage(-1)` from page 0 of 3 gives 2 and `turnPage(1)` from page 2 gives 0. It should check that the wheel is ignored for one page and that the indicator text matches the page count. Finally, it should confirm that clicking a player still sends `SelectPayload` with the unchanged `mainHand` flag, because paging must not affect selection.

@@ -20,6 +20,9 @@
     private static final int PER_PAGE = 6;
     private final OpenMenuPayload data;
     private int page = 0;
+    // Recomputed by init() so render and the scroll handler see the same page count as the
+    // buttons.
+    private int pages = 1;
 
     public ReviveScreen(OpenMenuPayload data) {
         super(Component.translatable("screen.hardcorerevive.title"));
@@ -34,7 +37,7 @@
         List<OpenMenuPayload.Entry> list = data.entries();
         // This is ceiling division with a floor of one page. For example, 13 entries give (13+5)/6
         // = 3 pages, and an empty list still gives 1, so the clamp below never goes negative.
-        int pages = Math.max(1, (list.size() + PER_PAGE - 1) / PER_PAGE);
+        pages = Math.max(1, (list.size() + PER_PAGE - 1) / PER_PAGE);
         page = Math.min(page, pages - 1);
 
         int x = this.width / 2 - 100;
@@ -52,16 +55,10 @@
 
         int by = this.height / 2 + 66;
         if (pages > 1) {
-            this.addRenderableWidget(Button.builder(Component.literal("<"), b -> {
-                // Adding pages before the modulo keeps the index non-negative, so going back from
-                // page 0 of 3 wraps to page 2.
-                page = (page - 1 + pages) % pages;
-                init();
-            }).bounds(x, by, 30, 20).build());
-            this.addRenderableWidget(Button.builder(Component.literal(">"), b -> {
-                page = (page + 1) % pages;
-                init();
-            }).bounds(x + 170, by, 30, 20).build());
+            this.addRenderableWidget(Button.builder(Component.literal("<"), b -> turnPage(-1))
+                    .bounds(x, by, 30, 20).build());
+            this.addRenderableWidget(Button.builder(Component.literal(">"), b -> turnPage(1))
+                    .bounds(x + 170, by, 30, 20).build());
         }
         this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> onClose())
                 .bounds(x + 50, by, 100, 20).build());
@@ -75,6 +72,31 @@
             g.drawCenteredString(font, Component.translatable("screen.hardcorerevive.cost", data.cost()),
                     this.width / 2, this.height / 2 - 86, 0xFF5555);
         }
+        if (pages > 1) {
+            // Drawn just below the bottom button row, which ends at height / 2 + 86.
+            g.drawCenteredString(font, Component.literal((page + 1) + " / " + pages),
+                    this.width / 2, this.height / 2 + 92, 0xAAAAAA);
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        if (pages > 1 && scrollY != 0) {
+            // Wheel up goes back a page, wheel down goes forward, both wrapping like the arrows.
+            turnPage(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
+    private void turnPage(int delta) {
+        if (pages <= 1) {
+            return;
+        }
+        // Adding pages before the modulo keeps the index non-negative, so going back from
+        // page 0 of 3 wraps to page 2.
+        page = (page + delta + pages) % pages;
+        init();
     }
 
     @Override
